The notifications switch on the app settings screen is meant to change only after the user goes through the dialog and the system settings screen. Touches are already blocked, but a click from a hardware keyboard, a D-pad or an accessibility service such as TalkBack still flips the switch directly. No dialog opens and nothing changes in the view model, so the switch shows a state the app does not have. Any way of activating the switch should put it back and lead to the same dialog a touch would open.

Today the notifications switch is protected only by onTouchAllowNotifications. That handler returns true for every MotionEvent on the switch and on its container, and it opens the dialog on ACTION_UP. That covers a finger on the screen and nothing else. A Switch also toggles itself in performClick. Keyboard activation and accessibility actions reach performClick without producing a touch event, so for those inputs the touch listener never runs and the switch changes state. No @OnCheckedChanged handler is bound to the notifications switch, and the only code that writes its state is setAppSettings. Nothing notices the change and nothing corrects it.

Take a TalkBack user who double-taps the row while mViewModel.isAllowNotifications() returns false. At present the switch turns on, no dialog appears, and no startActivityForResult happens, so onActivityResult never refreshes it. The screen claims notifications are allowed when they are not. With the fix, the same double-tap reaches a checked-change listener with isChecked true and a view model value of false. The listener sets the switch back to false and calls showAllowNotificationsDialog. That dialog chooses the enable message, since it checks isAllowNotifications() itself.

I considered an @OnClick binding next to the existing @OnTouch. ButterKnife would then generate a new listener in the view binding class, which the build has to regenerate. A click handler would also still leave the switch to toggle inside performClick before my code runs. A plain OnCheckedChangeListener set on mAllowNotifications in onActivityCreated catches every path that really changes the checked state, whatever triggered it. The switch has no ButterKnife checked-change binding, so it does not fight with generated code. It can use a method reference to a private method, which fits the lambdas already used for the dialog buttons.

The listener has to tell real toggles apart from programmatic ones. setAppSettings calls mAllowNotifications.setChecked with the view model value, both from onActivityCreated and from onActivityResult. If the listener compares isChecked with mViewModel.isAllowNotifications() and returns when they agree, those refreshes pass through with no effect. I register the listener after mViewModel is assigned, so the comparison never sees a null view model. Registering it before or after the first setAppSettings makes no difference, because that first call always sets the matching value.

When the two disagree, I call setChecked inside the listener to put the view model's value back. CompoundButton guards against exactly this: while it is broadcasting a change, a nested setChecked updates the state and the drawable but does not call the listener again. So there is no recursion and no second dialog. Without that guard, the matching-value early return would still stop the loop. Either way the dialog opens once per bypassing toggle.

Touch behaviour stays as it is. Since onTouchAllowNotifications consumes the whole gesture, a finger never changes the checked state, and the new listener is never triggered by touch. The dialog still opens once, on ACTION_UP. The only changes a user notices are these: keyboard and accessibility activation now lead to the dialog, and the switch no longer drifts out of sync. Cellular data and auto-login keep their ButterKnife handlers and are untouched.

The class comment says the switch "cannot be toggled by touch", the onTouch comment says it "never toggles on its own", and the comment in setAppSettings speaks only of the other two switches' handlers. All three need wording that matches the new behaviour. Otherwise the next reader will think touch handling is the whole defence, or will wonder whether setChecked in setAppSettings sets off the new listener.

A test should call performClick on the notifications switch with the view model reporting false, and should check three things: the switch is still unchecked afterwards, a dialog is showing, and its message is the enable text. A mirror case with the view model reporting true should end checked, with the disable text. A third case should call onActivityResult with RC_ALLOW_NOTIFICATIONS after the view model value has flipped. The switch should follow the new value and no dialog should open, which shows that programmatic refreshes are still silent.

@@ -2,9 +2,9 @@
  * Shows app-level switches and the version text, backed by an AppViewModel shared with the host
  * activity. Once the activity exists, setAppSettings fills the bound views from the view model.
  * The cellular-data and auto-login switches write changes straight back through their
- * checked-change handlers. The notifications switch cannot be toggled by touch: a touch opens a
- * dialog that leads to the system app-settings screen, and the returning result triggers a fresh
- * read of every setting.
+ * checked-change handlers. The notifications switch cannot be toggled directly: a touch, or a
+ * click from a keyboard or an accessibility service, opens a dialog that leads to the system
+ * app-settings screen, and the returning result triggers a fresh read of every setting.
  */
 package com.jalnefen.swm.settings;
 
@@ -79,12 +79,18 @@
     // AppViewModel instance to every fragment of the activity that asks with this factory.
     mViewModel = ViewModelProviders.of(getActivity(), mViewModelFactory).get(AppViewModel.class);
 
+    // Touches are consumed in onTouchAllowNotifications, but a click from a keyboard or an
+    // accessibility service still reaches Switch.performClick and toggles the switch. This
+    // listener puts such a toggle back and opens the dialog instead.
+    mAllowNotifications.setOnCheckedChangeListener(this::onAllowNotificationsCheckedChanged);
+
     setAppSettings();
   }
 
   private void setAppSettings() {
     // setChecked on the cellular and auto-login switches can fire their checked-change handlers,
-    // which only write the value just read back to the view model.
+    // which only write the value just read back to the view model. On the notifications switch
+    // the value always matches the view model, so its listener does nothing.
     mAllowNotifications.setChecked(mViewModel.isAllowNotifications());
     mAllowCellularData.setChecked(mViewModel.isAllowCellularData());
     mAllowAutoLogin.setChecked(mViewModel.isAllowAutoLogin());
@@ -103,13 +109,27 @@
   @OnTouch({R.id.fragment_app_settings__allow_notifications,
       R.id.fragment_app_settings__allow_notifications_container})
   public boolean onTouchAllowNotifications(View v, MotionEvent event) {
-    // Returning true for every event consumes the whole gesture, so the switch never toggles on
-    // its own and changes only through setAppSettings. The dialog opens once per gesture, on
-    // ACTION_UP.
+    // Returning true for every event consumes the whole gesture, so a touch never toggles the
+    // switch and it changes only through setAppSettings. The dialog opens once per gesture, on
+    // ACTION_UP. Toggles that arrive without a touch are handled in
+    // onAllowNotificationsCheckedChanged.
     if (event.getAction() == MotionEvent.ACTION_UP) {
       showAllowNotificationsDialog();
     }
     return true;
+  }
+
+  private void onAllowNotificationsCheckedChanged(CompoundButton button, boolean isChecked) {
+    final boolean allowNotifications = mViewModel.isAllowNotifications();
+    // A state that matches the view model comes from setAppSettings and needs nothing more.
+    if (isChecked == allowNotifications) {
+      return;
+    }
+    // Anything else is a toggle that bypassed onTouchAllowNotifications. The switch goes back to
+    // the view model's value (CompoundButton does not call this listener again for a change made
+    // from inside it), and the user is asked through the same dialog a touch would show.
+    button.setChecked(allowNotifications);
+    showAllowNotificationsDialog();
   }
 
   @OnCheckedChanged(R.id.fragment_app_settings__allow_cellular_data)
